The video explanation launcher writes every Intent extra and bundle key as a raw string literal, and the same literals, such as the type, work id, object and uuid/vuid keys, recur across several methods. The screens being started have to spell those strings identically, and nothing ties the two sides together. A single typo on either side silently yields null or a default value. Two keys are especially easy to get wrong: the evaluation key, whose spelling is odd, and the json key. I want one public, named definition of every key these launchers use, which both the launchers and the receiving screens can rely on. The values and behaviour must stay exactly as they are today.

Today each launcher in LaunchHelper builds its Intent through buildIntent and then calls putExtra or Bundle.putString with a literal key. startCordovaWebView writes ten extras. startOnlineAnswerResult writes nine. Six key strings are shared between those two methods: INTENT_FLAG_TYPE, INTENT_FLAG_WORK_ID, INTENT_FLAG_DOWNLOAD_INFO, INTENT_FLAG_OBJ, INTENT_FLAG_POSITION and INTENT_FLAG_DO_WORK_ID. The playback launchers put "uuid" and "vuid" into a Bundle stored under INTENT_FLAG_OBJ. The download launcher puts "uuid" and "vuid" directly on the Intent. The header comment states the contract plainly: the receiving activities read those same keys, so both sides must stay in step. Nothing in the code enforces that, though. The only link between writer and reader is that two people typed the same characters.

The weakness shows up in a few places. "KEY_EVALUATE_BOGY" is spelled in a way that anyone writing the reader from memory would probably "correct" to BODY, and the reader would then get null. The json payload of the result screen travels under the generic "INTENT_FLAG_STR". That is why the method's own comment has to warn about it, and a reader cannot guess the name from the parameter. The uuid literal passed to the playback and download screens is also repeated in two methods.

The fix I want is a single set of public static final String fields on LaunchHelper, one per key the class writes. Every putExtra and putString in the file will refer to those fields. The receiving activities can then move over to the same fields whenever someone touches them. Because the constant values are the exact literals used today, the move is optional and can happen at any pace. Nothing breaks for a screen that keeps its literals.

I considered putting the keys in a separate interface or holder class. The code itself points at LaunchHelper as the place, though. It is the writer of every one of these extras, its header comment already owns the contract, and callers already import it. Adding a new type would just give the reader a second place to look. I also considered placing the constants on each receiving activity, for example VodPlayActivity. That would split the shared keys such as INTENT_FLAG_OBJ across several classes, and it would reverse the dependency for keys that two launchers share.

One might wonder whether BaseJumpManager already declares key constants. It probably declares little beyond buildIntent, but I cannot rule it out. To avoid hiding anything inherited by accident, I prefix the top-level extras with EXTRA_ and the bundle-internal keys with KEY_. Even if a same-named static field existed in the base class, a subclass field would only shadow it, and the code would still compile and behave the same.

Naming needs some care, because the constant names become the public vocabulary. For the json payload I name the constant after its meaning, EXTRA_JSON_SOURCE, and keep its value "INTENT_FLAG_STR". For the page source I use EXTRA_PAGE_SOURCE with value "INTENT_FLAG_H5_PAGE_TYPE_SOURCE". For the button mode I use EXTRA_BTN_MODE with value "INTENT_FLAG_BTN". The callback id inside the playback bundle becomes KEY_CALLBACK_ID with value "INTENT_FLAG_ID". The evaluation key gets a correctly spelled name, KEY_EVALUATE_BODY, but its value stays "KEY_EVALUATE_BOGY" character for character. A reader that uses the constant is protected from the misspelling, and a reader still using the literal keeps working. The repeated uuid literal becomes DEFAULT_UUID, with an unchanged value.

The key values are the protocol between the launchers and the screens. They may also be persisted by the system when an activity is recreated, so no value changes. The types passed to putExtra stay the same as well. workscore remains a String extra and workTime remains an int. The Module, Answer and DownloadInfo objects go through the same overloads as before. The order in which extras are written does not affect the result, but I keep it anyway so the methods read the same as before.

Consider an example under the present lines. startVodPlay(11, "q7", R.string.go_back, host, "YOUR_LECLOUD_UUID", "v1", true, 0) produces an Intent whose "INTENT_FLAG_OBJ" extra is a Bundle. That Bundle holds uuid = "YOUR_LECLOUD_UUID", vuid = "v1" and "INTENT_FLAG_ID" = "q7". The Intent also carries a top-level int "INTENT_FLAG_BTN" = 0, and the launch uses request code 11. Under the new lines the calls become b.putString(KEY_UUID, uuid), b.putString(KEY_CALLBACK_ID, callbackId) and i.putExtra(EXTRA_BTN_MODE, btnMode), and those constants resolve to the same strings. The resulting Intent is identical, key for key and value for value.

A second example is startListenSpeakVideo(R.string.go_back, host, 3, "v2", 1, "/rec.amr", "body"). Today it produces a Bundle with uuid = "YOUR_LECLOUD_UUID", KEY_PLAY_TYPE = 1, vuid = "v2", KEY_RECORDER_PATH = "/rec.amr" and "KEY_EVALUATE_BOGY" = "body", stored under INTENT_FLAG_OBJ and started with request code 3. After the change the same five entries appear under the same names. The conditional on playType == 1 is kept, so for any other play type the recorder path and evaluation body are still absent, exactly as now.

startVodPlay takes an isDownloaded parameter and does not forward it. I am deliberately leaving that alone. Sending a new extra that the player probably does not read would be a separate behavioural change, not a consolidation of existing keys, and it would need a matching change in the player. The same goes for the uuid hard-coded in startListenSpeakVideo and startVideoDownload. Those methods keep their parameters, and the constant only replaces the literal.

Some comments need updating. The header comment says the extras use fixed string keys that both sides must keep in step. It now also needs to say that those keys are declared once as public constants here, so screens can read the same definitions. The javadoc on startOnlineAnswerResult names INTENT_FLAG_STR. I make it name the constant while keeping the raw value in parentheses, since that raw value is what a not-yet-migrated reader still uses. The inline comments about the Bundle in startVodPlay and about top-level extras in startVideoDownload stay true as written.

A test should pin down the values rather than the names. For each constant it should assert the exact string, especially KEY_EVALUATE_BODY equal to "KEY_EVALUATE_BOGY", EXTRA_JSON_SOURCE equal to "INTENT_FLAG_STR" and KEY_CALLBACK_ID equal to "INTENT_FLAG_ID". Those are the ones most likely to be "tidied" later, which would break every reader still on literals. The existing launch tests, which start the vodplay, listen-speak, result and web test screens, should keep passing unchanged. A good addition would be to capture the started Intent and read it back through the constants, which shows that writer and reader agree. The external signatures do not change at all. All current callers, with their request codes, titles and arguments, compile and get the same Intents as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the video explanation screens. Each method builds an Intent through the inherited
  * buildIntent from a title resource, the source activity and the target class, then fills extras
- * under fixed string keys. The receiving activities read those same keys, so both sides must stay
- * in step. The web test page is started without a result, while the result, playback and download
+ * under fixed string keys. Those keys are declared once as public constants of this class, so the
+ * receiving activities can read the same definitions instead of repeating the literals; both sides
+ * must stay in step. The web test page is started without a result, while the result, playback and download
  * screens use startActivityForResult, so the caller's onActivityResult gets their outcome under
  * the given request code.
  */
@@ -28,6 +29,39 @@
 
 public class LaunchHelper extends BaseJumpManager {
 
+	/*
+	 * Top-level extra keys shared by these launchers and the screens they start. The values are the
+	 * contract with the receiving activities and must not change.
+	 */
+	public static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+	public static final String EXTRA_WORK_ID = "INTENT_FLAG_WORK_ID";
+	public static final String EXTRA_DOWNLOAD_INFO = "INTENT_FLAG_DOWNLOAD_INFO";
+	public static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+	public static final String EXTRA_POSITION = "INTENT_FLAG_POSITION";
+	public static final String EXTRA_DO_WORK_ID = "INTENT_FLAG_DO_WORK_ID";
+	public static final String EXTRA_ANSWER = "INTENT_FLAG_ANSWER";
+	public static final String EXTRA_TEACHER_COMMENT = "INTENT_FLAG_TEACHER_COMMENT";
+	public static final String EXTRA_SERVICE_TITLE = "INTENT_FLAG_SERVICE_TITLE";
+	public static final String EXTRA_PAGE_SOURCE = "INTENT_FLAG_H5_PAGE_TYPE_SOURCE";
+	public static final String EXTRA_JSON_SOURCE = "INTENT_FLAG_STR";
+	public static final String EXTRA_WORK_TIME = "INTENT_FLAG_WORK_TIME";
+	public static final String EXTRA_WORK_SCORE = "INTENT_FLAG_WORK_SCORE";
+	public static final String EXTRA_BTN_MODE = "INTENT_FLAG_BTN";
+
+	/*
+	 * Keys inside the playback Bundle carried under EXTRA_OBJ. KEY_UUID and KEY_VUID are also used
+	 * as top-level extras by the download screen.
+	 */
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_VUID = "vuid";
+	public static final String KEY_CALLBACK_ID = "INTENT_FLAG_ID";
+	public static final String KEY_PLAY_TYPE = "KEY_PLAY_TYPE";
+	public static final String KEY_RECORDER_PATH = "KEY_RECORDER_PATH";
+	public static final String KEY_EVALUATE_BODY = "KEY_EVALUATE_BOGY";
+
+	/** uuid value sent to the listen-speak and download screens. */
+	public static final String DEFAULT_UUID = "YOUR_LECLOUD_UUID";
+
 	/**
 	 * Opens the web test page with work, download, module and answer data; because it uses
 	 * startActivity, the source gets no onActivityResult call for it.
@@ -38,22 +72,23 @@
 			String teacherComment, String serviceTitle, int pageSource) {
 		Intent destIntent = buildIntent(titleId, srcActivity,
 				CordovaWebViewTestActivity.class);
-		destIntent.putExtra("INTENT_FLAG_TYPE", recommendType);
-		destIntent.putExtra("INTENT_FLAG_WORK_ID", workId);
-		destIntent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downloadInfo);
-		destIntent.putExtra("INTENT_FLAG_OBJ", module);
-		destIntent.putExtra("INTENT_FLAG_POSITION", position);
-		destIntent.putExtra("INTENT_FLAG_DO_WORK_ID", doWorkId);
-		destIntent.putExtra("INTENT_FLAG_ANSWER", answer);
-		destIntent.putExtra("INTENT_FLAG_TEACHER_COMMENT", teacherComment);
-		destIntent.putExtra("INTENT_FLAG_SERVICE_TITLE", serviceTitle);
-		destIntent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", pageSource);
+		destIntent.putExtra(EXTRA_TYPE, recommendType);
+		destIntent.putExtra(EXTRA_WORK_ID, workId);
+		destIntent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+		destIntent.putExtra(EXTRA_OBJ, module);
+		destIntent.putExtra(EXTRA_POSITION, position);
+		destIntent.putExtra(EXTRA_DO_WORK_ID, doWorkId);
+		destIntent.putExtra(EXTRA_ANSWER, answer);
+		destIntent.putExtra(EXTRA_TEACHER_COMMENT, teacherComment);
+		destIntent.putExtra(EXTRA_SERVICE_TITLE, serviceTitle);
+		destIntent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
 		srcActivity.startActivity(destIntent);
 	}
 
 
 	/**
-	 * Opens the online answer result page; jsonSource travels under INTENT_FLAG_STR, and workscore
+	 * Opens the online answer result page; jsonSource travels under EXTRA_JSON_SOURCE
+	 * (INTENT_FLAG_STR), and workscore
 	 * is a String extra, so the reader must use getStringExtra.
 	 */
 	public static void startOnlineAnswerResult(int titleId, Activity src,
@@ -63,15 +98,15 @@
 			int workTime, String workscore) {
 		Intent i = buildIntent(titleId, src,
 				VideoExplainOnlineAnswerResultActivity.class);
-		i.putExtra("INTENT_FLAG_TYPE", type);
-		i.putExtra("INTENT_FLAG_WORK_ID", workId);
-		i.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downInfo);
-		i.putExtra("INTENT_FLAG_OBJ", module);
-		i.putExtra("INTENT_FLAG_POSITION", position);
-		i.putExtra("INTENT_FLAG_DO_WORK_ID", doWorkId);
-		i.putExtra("INTENT_FLAG_STR", jsonSource);
-		i.putExtra("INTENT_FLAG_WORK_TIME", workTime);
-		i.putExtra("INTENT_FLAG_WORK_SCORE", workscore);
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_WORK_ID, workId);
+		i.putExtra(EXTRA_DOWNLOAD_INFO, downInfo);
+		i.putExtra(EXTRA_OBJ, module);
+		i.putExtra(EXTRA_POSITION, position);
+		i.putExtra(EXTRA_DO_WORK_ID, doWorkId);
+		i.putExtra(EXTRA_JSON_SOURCE, jsonSource);
+		i.putExtra(EXTRA_WORK_TIME, workTime);
+		i.putExtra(EXTRA_WORK_SCORE, workscore);
 		src.startActivityForResult(i, requestCode);
 	}
 
@@ -83,11 +118,11 @@
 		// VodPlayActivity reads with getBundleExtra, while btnMode stays a top-level int extra.
 		Intent i = buildIntent(titleId, src, VodPlayActivity.class);
 		Bundle b = new Bundle();
-		b.putString("uuid", uuid);
-		b.putString("vuid", vuid);
-		b.putString("INTENT_FLAG_ID", callbackId);
-		i.putExtra("INTENT_FLAG_OBJ", b);
-		i.putExtra("INTENT_FLAG_BTN", btnMode);
+		b.putString(KEY_UUID, uuid);
+		b.putString(KEY_VUID, vuid);
+		b.putString(KEY_CALLBACK_ID, callbackId);
+		i.putExtra(EXTRA_OBJ, b);
+		i.putExtra(EXTRA_BTN_MODE, btnMode);
 		src.startActivityForResult(i, requestCode);
 	}
 
@@ -98,16 +133,16 @@
 			String evaluateBody) {
 		Intent i = buildIntent(titleId, src, ListenSpeakVideoActivity.class);
 		Bundle b = new Bundle();
-		b.putString("uuid", "YOUR_LECLOUD_UUID");
-		b.putInt("KEY_PLAY_TYPE", playType);
-		b.putString("vuid", vuid);
+		b.putString(KEY_UUID, DEFAULT_UUID);
+		b.putInt(KEY_PLAY_TYPE, playType);
+		b.putString(KEY_VUID, vuid);
 		// The recorder path and evaluation body are added only for play type 1; for other types
 		// those keys are absent from the bundle.
 		if (playType == 1) {
-			b.putString("KEY_RECORDER_PATH", path);
-			b.putString("KEY_EVALUATE_BOGY", evaluateBody);
+			b.putString(KEY_RECORDER_PATH, path);
+			b.putString(KEY_EVALUATE_BODY, evaluateBody);
 		}
-		i.putExtra("INTENT_FLAG_OBJ", b);
+		i.putExtra(EXTRA_OBJ, b);
 		src.startActivityForResult(i, requestCode);
 
 	}
@@ -119,8 +154,8 @@
 				VideoDownloadActivity.class);
 		// Unlike the playback launchers, uuid and vuid are top-level extras here rather than being
 		// wrapped in a Bundle.
-		i.putExtra("uuid", "YOUR_LECLOUD_UUID");
-		i.putExtra("vuid", vuid);
+		i.putExtra(KEY_UUID, DEFAULT_UUID);
+		i.putExtra(KEY_VUID, vuid);
 		src.startActivityForResult(i, requestCode);
 	}
 }
